When ICE reports a disconnect on a connection this device opened, the peer immediately loses one of its reconnect attempts and a rebuild starts. Yet a disconnect is often a short network blip that ICE repairs unaided, so healthy tunnels get torn down. Give the tunnel a short wait, five seconds by default and adjustable, before a disconnect costs an attempt or marks the peer offline. "Conectando..." should still appear at once, and a peer that recovers with its channel open should show as connected again. Failure or closing must act immediately and end the wait. If the peer's connection was dropped or replaced meanwhile, do nothing.

The branch that handles trouble groups DISCONNECTED, FAILED and CLOSED together. Whichever of them arrives, it emits a ConnectionEvent with "Conectando..." and goes straight on to read the retry count. For a disconnect with budget left, that means the count in reconnectAttempts goes up and PeerReconnectCoroutine is launched on manager.scope in the same callback. But the three states do not mean the same thing. FAILED and CLOSED are verdicts, while DISCONNECTED in WebRTC only says that connectivity checks are currently going unanswered, and ICE can return to CONNECTED from there without any help.

Take a peer id of " ab-12 cd ", which normalizes to AB12CD, and a blip of two seconds. Today DISCONNECTED emits the "Conectando..." event, sets the count for AB12CD to 1 and launches the reconnect. When CONNECTED arrives, the count is removed, but nothing stops the coroutine already launched. The comment beside it says teardown and the new connect happen there after its own delay, so it probably tears down a tunnel that has just healed. Whether it checks for a recovery first still has to be confirmed, but this observer gives it no signal.

There is a second gap in the same sequence. The CONNECTED branch logs a message and clears the count, and emits nothing. After a blip the last event for AB12CD is therefore the "Conectando..." one, at least from this branch. Today the rebuild may hide that by producing a fresh channel that announces itself. Once I stop rebuilding after a blip, nothing here would correct the status, so the recovery has to be announced as part of this work.

My plan is to hold back the response to DISCONNECTED for a grace period. The status event still goes out immediately, because messages may really not be getting through and the user should know. What waits is the retry count, the reconnect and the offline report. If ICE is still down when the period ends, the same handling as before runs, only later. FAILED and CLOSED do not wait, and they cancel any wait in progress.

The obvious alternative is a longer delay inside PeerReconnectCoroutine. That would slow down genuine failures too, and the attempt would already be counted by then. Dropping DISCONNECTED altogether and relying on FAILED is simpler still, but it leaves recovery entirely to ICE's own timing, which could keep a dead tunnel around for a long while. A bounded wait in the observer is the middle way, and the observer is the one place that sees both the drop and the recovery.

To avoid writing the retry logic twice, I move the body of onIceConnectionChange into a private handleIceState with a graceOver flag. The callback logs the state and calls it with false; the expired wait calls it with DISCONNECTED and true. The flag skips the status event, already sent at the start, and skips starting another wait. The retry code below then runs as it does for any other loss, including the path for a peer whose attempts are used up, so an offline report caused by a disconnect also comes after the wait.

Replaying the blip with the default of 5000 ms: DISCONNECTED emits "Conectando..." and starts the wait. CONNECTED two seconds later cancels it, clears any count and emits ConnectionEvent for AB12CD with true. No attempt is used and no reconnect is launched. I emit that event only if a wait was pending and the stored data channel is OPEN. An ordinary first connection must not claim a usable channel before there is one, and a channel still opening probably announces itself through its own observer.

The second example is a real loss, DISCONNECTED followed by FAILED three seconds later, starting from a count of zero. At present the first state takes the count to 1 and the second to 2, with two reconnect coroutines launched for one drop. With the wait, FAILED cancels the pending job and takes the count from 0 to 1, with one launch. The budget of three then covers more distinct losses. If FAILED only comes after the wait has expired, both still count, as they do now.

Threads need some care. ICE callbacks arrive on a WebRTC thread, while the wait ends on whatever dispatcher manager.scope uses. I guard graceJob with a small lock, and the coroutine claims the expiry under that lock only if it is still active. A cancellation that gets the lock first therefore wins, even if the delay has already elapsed. The lock is released before any event is emitted or any connection is closed, so a close that triggers another callback cannot block on it. A CHECKING state between two disconnects leaves the running wait alone, and a second DISCONNECTED does not push the deadline back.

The wait also opens a window that did not exist before: the connection may be dropped or replaced elsewhere during those seconds, and a late expiry would then revive a peer that someone just closed. I remember the entry in manager.connections when the wait starts and act only if the same object is still there. A CLOSED callback would normally cancel the wait anyway, but I would rather not depend on that callback always being delivered.

The length becomes a last constructor parameter, disconnectGraceMs, with a default. PeerConnectionSetupCoroutine builds this observer with four positional arguments, so it keeps compiling and picks up the five seconds, which is the intended difference. Zero or less means no wait, which gives the immediate handling of today. The header comment and the one about the callback returning at once need rewording, since the code beneath can now also be reached from a coroutine.

Tests should drive the callback with a controllable scope. A disconnect that recovers in time leaves no count and no reconnect, and ends with a connected event only when the channel is open. One that outlasts the wait produces exactly one attempt and one "Conectando..." event from the observer. A failure during the wait acts at once and counts one attempt, with nothing further when the original deadline passes. I would also cover an entry replaced in connections during the wait, and a zero length.

@@ -1,6 +1,7 @@
 /*
  * Watches a PeerConnection that this device opened as the offerer, turning ICE state changes into
- * ConnectionEvent emissions and driving reconnection. On a disconnect or failure it counts
+ * ConnectionEvent emissions and driving reconnection. A disconnect first gets a grace period in
+ * which ICE may recover by itself. When that runs out, or at once on a failure, it counts
  * attempts per normalized peer id in the manager's shared reconnectAttempts map and launches
  * PeerReconnectCoroutine on manager.scope, up to three times. After that, or on CLOSED, it reports
  * the peer offline, and for FAILED or CLOSED it also drops the peer's connection, data channel,
@@ -13,6 +14,9 @@
 import com.p2p.messenger.domain.p2p.ConnectionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -24,15 +28,27 @@
     private val manager: WebRtcP2PClient,
     private val peerId: String,
     private val localNetworkId: String,
-    private val normalizedRemoteId: String
+    private val normalizedRemoteId: String,
+    // How long a DISCONNECTED tunnel may recover before it costs an attempt; 0 or less: no wait.
+    private val disconnectGraceMs: Long = 5_000L
 ) : PeerConnection.Observer {
+    // ICE callbacks and the grace coroutine run on different threads, so graceJob is only
+    // touched under graceLock.
+    private val graceLock = Any()
+    private var graceJob: Job? = null
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         manager.logMessage("SignalingState changed to: $newState")
     }
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+        manager.logMessage("IceConnection(Init) changed to: $state")
+        handleIceState(state, graceOver = false)
+    }
+
+    // graceOver is true only when a DISCONNECTED state has outlasted its grace period.
+    private fun handleIceState(state: PeerConnection.IceConnectionState?, graceOver: Boolean) {
         val sink = manager.connectionEventsSink
         val reconnectAttempts = manager.reconnectAttempts
-        manager.logMessage("IceConnection(Init) changed to: $state")
         // Normalization example: " ab-12 cd " becomes "AB12CD". reconnectAttempts and the teardown
         // maps below are all read with this form.
         val normPeer = peerId.trim().replace("-", "").replace(" ", "").uppercase()
@@ -44,12 +60,26 @@
                 // A successful connection resets the retry budget, so a later drop gets three
                 // fresh attempts.
                 reconnectAttempts.remove(normPeer)
+                // A channel that outlived the drop does not open again, so the recovery is
+                // announced here to replace "Conectando...".
+                if (cancelDisconnectGrace() &&
+                    manager.dataChannels[normPeer]?.state() == DataChannel.State.OPEN
+                ) {
+                    sink.tryEmit(ConnectionEvent(normPeer, true))
+                }
             }
             
             PeerConnection.IceConnectionState.DISCONNECTED,
             PeerConnection.IceConnectionState.FAILED,
             PeerConnection.IceConnectionState.CLOSED -> {
-                sink.tryEmit(ConnectionEvent(normPeer, false, "Conectando..."))
+                if (!graceOver) {
+                    sink.tryEmit(ConnectionEvent(normPeer, false, "Conectando..."))
+                    if (state == PeerConnection.IceConnectionState.DISCONNECTED && disconnectGraceMs > 0) {
+                        startDisconnectGrace(normPeer)
+                        return
+                    }
+                    cancelDisconnectGrace()
+                }
                 
                 // Watchdog: Auto-Reconexão
                 val retries = reconnectAttempts.getOrDefault(normPeer, 0)
@@ -60,7 +90,7 @@
                     manager.logMessage("Vigilância: Túnel caiu. Tentativa ${retries + 1} de 3 para $normPeer...")
                     
                     // Teardown and the new connect run inside PeerReconnectCoroutine after its own
-                    // delay, so this callback returns at once.
+                    // delay, so neither the ICE callback nor the grace coroutine waits here.
                     manager.scope.launch {
                         PeerReconnectCoroutine(manager, normPeer)()
                     }
@@ -84,6 +114,35 @@
             else -> {}
         }
     }
+
+    private fun startDisconnectGrace(normPeer: String) {
+        val connection = manager.connections[normPeer]
+        synchronized(graceLock) {
+            // A second DISCONNECTED (after CHECKING, say) does not push the deadline back.
+            if (graceJob != null) return
+            graceJob = manager.scope.launch {
+                delay(disconnectGraceMs)
+                val expired = synchronized(graceLock) {
+                    isActive.also { if (it) graceJob = null }
+                }
+                // A connection dropped or replaced during the wait is no longer ours to revive.
+                if (expired && manager.connections[normPeer] === connection) {
+                    handleIceState(PeerConnection.IceConnectionState.DISCONNECTED, graceOver = true)
+                }
+            }
+        }
+    }
+
+    // Returns true when a grace period was still running.
+    private fun cancelDisconnectGrace(): Boolean {
+        return synchronized(graceLock) {
+            val pending = graceJob
+            graceJob = null
+            pending?.cancel()
+            pending != null
+        }
+    }
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) { manager.logMessage("IceGathering changed to: $newState") }
     override fun onIceCandidate(candidate: IceCandidate?) {
